In the bedtime routine report, the order of the picked routines is fixed by the order of the taps. A parent who picks two steps the wrong way round has to deselect routines and tap them again in the right sequence, which is tedious with a long selection.

Long-pressing a picked routine should move it one step earlier, with the list and the numbers updating at once. Long-pressing the first picked routine should leave everything as it is. An unpicked routine should still respond as it does to a tap. A corrected order must survive activity recreation.

The only gesture a routine row handles today is a click: createRoutineViews gives each RoutineItemView a click listener that calls handleRoutineClick, and nothing else. The number on a row comes from markIsSelected, which takes the index of the routine in selectedItems and adds 1. The sequence of taps is therefore the only way to influence the order, and the comments describe that order as tap order throughout.

Suppose the user taps A, B and C but meant A, C, B. selectedItems is [A, B, C] and the rows show 1, 2 and 3. With the present lines the user has to deselect B, which leaves [A, C], and then tap B again to get [A, C, B]. That is tolerable for one swap near the end. If the routine picked last belongs at the front, every routine picked before it has to be deselected and picked again.

I want a gesture that changes the position without going through deselection. A long press that moves the routine one step earlier is enough, because repeated steps can produce any order. Drag and drop would be more direct, but the rows are plain children of llRoutines that updateRoutineLayout detaches and re-adds, so dragging would need its own touch handling or a different kind of list. Moving the routine straight to the front would also be simple, but it is a poor fit for the common mistake of swapping two neighbours in the middle.

With the new handler, long-pressing C in [A, B, C] finds position 2 and takes B as the previous routine. C is taken out, which leaves [A, B], and goes back in at the index of B, which is 1. The result is [A, C, B]. If currentOrder was [A, B, C, D], it becomes [A, C, B, D] in the same way. updateRoutineLayout then re-adds the views in that order and refreshes every number, so C shows 2 and B shows 3.

Both lists have to change together. selectedItems supplies the numbers and the saved instance state, while currentOrder decides where the rows appear. If I changed only selectedItems, the numbers on screen would no longer run from top to bottom. I look up the previous routine separately in each list instead of reusing one index for both, so the move does not depend on the two lists having identical prefixes. A small helper, moveBefore, does this for whichever list it receives.

The return value of the long-click listener matters as much as the move. In the platform's touch handling, a long press that returns false still lets the release count as a click. For an unselected routine, indexOf gives -1 and I return false, so holding the row and letting go still reaches handleRoutineClick, as it does now. That keeps slow taps working for people who press a little longer than usual.

For the first selected routine the position is 0 and there is no earlier step. I leave both lists alone but still return true. Returning false here would send the release on to handleRoutineClick, which probably deselects the routine, and that would be a surprising answer to a request to move it up. I also decided against wrapping the first routine round to the end, since one long press too many would then undo the user's work.

Recreation needs no new saved data. onSaveInstanceState writes the names of selectedItems in list order, and the restore branch maps those names back in the same order before calling initRoutines. A selection of [A, C, B] is therefore saved and rebuilt as [A, C, B]. orderRoutines also puts the given selection first without sorting it, so the display order follows. The key and the format of the saved list stay as they are.

Several comments do become false, because they equate the order with the tap order. That applies to the overview at the top, the save and restore comments, the ones in initRoutines and orderRoutines, the reason for refreshing numbers in updateRoutineLayout, and the badge number in markIsSelected. I will reword each of them to speak of the routine order or the position in selectedItems. The overview should also mention the new gesture, since nothing else in the code introduces it.

A UI test should pick A, B and C, long-press C and expect the rows and numbers to read A, C, B, then recreate the activity and expect the same. It should also long-press the first picked routine and check that it stays selected as number 1, and long-press an unpicked one and check that it is picked once the press is released. One thing still has to be checked by hand: RoutineItemView must pass long presses through the standard view listener, with no child view taking the touch first. The click listener is already attached to the same view, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
- * Reports a bedtime routine event. The user taps routine items to pick them in order, can choose a
- * date and time, and can add a comment; saving sends the selection to the save use case. Selection
- * state is held in three places: selectedItems keeps tap order, currentOrder keeps display order
- * (selected first, then unselected), and allViews keeps one reusable view per routine.
+ * Reports a bedtime routine event. The user taps routine items to pick them in order, can
+ * long-press a picked item to move it one step earlier, can choose a date and time, and can add a
+ * comment; saving sends the selection to the save use case. Selection state is held in three
+ * places: selectedItems keeps routine order (tap order plus any moves), currentOrder keeps display
+ * order (selected first, then unselected), and allViews keeps one reusable view per routine.
  * initRoutines rebuilds all three, and updateRoutineLayout re-adds the cached views in
  * currentOrder. The form is filled in one of three ways: creation mode shows a time spinner, edit
  * mode fills the form from the intent's event, and a restored instance rebuilds the selection from
@@ -59,8 +60,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the selection is saved, as enum names in tap order. On restore, initRoutines
-        // rebuilds currentOrder and the item views from them.
+        // Only the selection is saved, as enum names in routine order, so moves made by long press
+        // are kept. On restore, initRoutines rebuilds currentOrder and the item views from them.
         outState.putStringArrayList(PARAM_SELECTED_ROUTINES, ArrayList(selectedItems.map { it.name }))
     }
 
@@ -75,7 +76,7 @@
         if (savedInstanceState != null) {
             val selectedRoutinesNames = savedInstanceState.getStringArrayList(PARAM_SELECTED_ROUTINES) ?: emptyList()
             // Mapping the saved names in their saved order keeps the restored selection in the
-            // order the items were tapped.
+            // order it had before recreation.
             val routines = selectedRoutinesNames.mapNotNull { name -> Routine.entries.firstOrNull { it.name == name } }
             initRoutines(routines)
         } else {
@@ -186,7 +187,7 @@
     //
 
     private fun initRoutines(selectedItems: List<Routine>) {
-        // Resets all routine state from a list in tap order. selectedItems must be filled before
+        // Resets all routine state from a list in routine order. selectedItems must be filled before
         // createRoutineViews and updateRoutineLayout run, because markIsSelected reads it to
         // number each view.
         allViews.clear()
@@ -212,7 +213,7 @@
     }
 
     private fun orderRoutines(selectedItems: List<Routine>): List<Routine> {
-        // The selected routines come first in tap order, then the rest in enum order. For example,
+        // The selected routines come first in the given order, then the rest in enum order. For example,
         // with entries A, B, C, D and selection [C, A], the result is [C, A, B, D].
         return mutableListOf<Routine>().apply {
             addAll(selectedItems)
@@ -226,6 +227,7 @@
                 setRoutine(routine)
                 markIsSelected(this, routine)
                 setOnClickListener { handleRoutineClick(routine) }
+                setOnLongClickListener { handleRoutineLongClick(routine) }
             }
             allViews[routine] = itemView
             binding.llRoutines.addView(itemView)
@@ -262,10 +264,35 @@
         updateRoutineLayout()
     }
 
+    private fun handleRoutineLongClick(routine: Routine): Boolean {
+        // A long press moves a selected routine one step earlier, so the order can be corrected
+        // without deselecting and tapping again. For example, with order [A, B, C, D] and selected
+        // [A, B, C], long-pressing C gives selected [A, C, B] and order [A, C, B, D].
+        val position = selectedItems.indexOf(routine)
+        // An unselected routine has no position to change. False is returned, so releasing the
+        // press still counts as a tap.
+        if (position < 0) return false
+        // The first routine has no earlier step and stays where it is. The press is consumed all
+        // the same, because otherwise the release would count as a tap and deselect the routine.
+        if (position > 0) {
+            val previous = selectedItems[position - 1]
+            moveBefore(selectedItems, routine, previous)
+            moveBefore(currentOrder, routine, previous)
+            updateRoutineLayout()
+        }
+        return true
+    }
+
+    private fun moveBefore(routines: MutableList<Routine>, routine: Routine, target: Routine) {
+        // The target is looked up after the removal, so its index is the insertion point.
+        routines.remove(routine)
+        routines.add(routines.indexOf(target), routine)
+    }
+
     private fun updateRoutineLayout() {
         val layout = binding.llRoutines
         // Every view is detached and re-added in currentOrder. Every number is also refreshed,
-        // because deselecting one routine shifts the tap positions of those picked after it.
+        // because deselecting or moving one routine changes the positions of others.
         layout.removeAllViews()
         currentOrder.forEach { routine ->
             allViews[routine]?.let {
@@ -276,8 +303,8 @@
     }
 
     private fun markIsSelected(view: RoutineItemView, routine: Routine) {
-        // The badge number is the 1-based tap position; for example, the second routine tapped
-        // shows 2. Unselected routines get null and show no number.
+        // The badge number is the 1-based position in selectedItems; for example, the second
+        // routine in that list shows 2. Unselected routines get null and show no number.
         val ordinal = if (selectedItems.contains(routine)) selectedItems.indexOf(routine) + 1 else null
         view.setChecked(ordinal)
     }
